The source badge on a knowledge row is styled twice, once for 自建 and once for 引入, though only the label and the background color differ. Keep a single description of the badge, so that a later shape change cannot miss one variant. Rows must look exactly as they do now.

The check on item?.source == "2" chooses between two branches that do the same job. Each sets the text of R.id.tv_desc, then builds a GradientDrawable, gives it a color and assigns cornerRadii. Only two values really depend on the source: the label and the hex color. The else branch repeats the whole radii array, with corner.toFloat() at the bottom-right and 0f elsewhere, which is the same shape that the comment in the first branch describes. Anyone who changes that shape has to remember to do it twice, and a miss would leave 自建 and 引入 badges with different corners.

I evaluate the source check once and use its result for both the label and the color. The TextView is then configured in one block that holds a single drawable. A shared function for building rounded backgrounds would also work, but both variants style the same view at the same point, so one block is enough and the radii stay beside the view they belong to. Since the view is already at hand there, I assign its text directly instead of looking it up again through helper.setText.

With source "2", the present code shows 自建 on #4DC192, and the new code picks the same pair. With source "1", the present code falls into the else branch and shows 引入 on #D8AA83; the check is false in the new code too, so the label and color are again the same. A null source, or a null item, also compares unequal to "2" and still gives 引入. The existing comment about this rule therefore remains true.

Recycled rows need no extra care, because text and background are still both set on every bind. A test should bind one item with source "2" and one with a null source, then check the label and background color of each. It should also check that both drawables round only the bottom-right corner.

@@ -77,26 +77,12 @@
 
         // Only source "2" counts as 自建; any other value, null included, is labelled 引入 with a
         // different color.
-        if (item?.source == "2") {
-            helper.setText(R.id.tv_desc, "自建")
-            (helper.getView(R.id.tv_desc) as TextView).background = GradientDrawable().apply {
-                setColor(Color.parseColor("#4DC192"))
+        val isSelfBuilt = item?.source == "2"
+        (helper.getView(R.id.tv_desc) as TextView).apply {
+            text = if (isSelfBuilt) "自建" else "引入"
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor(if (isSelfBuilt) "#4DC192" else "#D8AA83"))
                 // Only the bottom-right corner is rounded, the opposite corner from the tag badge.
-                cornerRadii = floatArrayOf(
-                    0f,
-                    0f,  // 左上角
-                    0f,
-                    0f,  // 右上角
-                    corner.toFloat(),
-                    corner.toFloat(),  // 右下角
-                    0f,
-                    0f   // 左下角
-                )
-            }
-        } else {
-            helper.setText(R.id.tv_desc, "引入")
-            (helper.getView(R.id.tv_desc) as TextView).background = GradientDrawable().apply {
-                setColor(Color.parseColor("#D8AA83"))
                 cornerRadii = floatArrayOf(
                     0f,
                     0f,  // 左上角
